Positions can only be read one at a time by their full key, or all of one order through an Auftrag. A Position used as a parent query is rejected with a ClassCastException, although the bean class is correct. Two things should work: listing all positions of an order when only a Position with its aufnr is at hand, and listing all positions of one article across orders. Multi-row results, including those of an Auftrag, should come back sorted by aufnr and then artnr, so screens and reports show a stable order. A filter with no key at all must be refused, not turned into a full-table read or lock.

In createSelectString there are three outcomes today. A Position whose beanType is not PARENT_BEAN gets " where aufnr = ? and artnr = ?" and both key values through addKeyArgs. An Auftrag gets " where aufnr = ?" with its aufnr. Anything else, including a Position passed with PARENT_BEAN, reaches the else branch and throws ClassCastException("unexpected bean class"). The existing comment says so openly: a Position with PARENT_BEAN "is not handled by the first branch". So the first check already tells the two Position cases apart, but the second case has nowhere to go.

That is a real gap for this adapter's job. The table has a composite key, and both parts of it are meaningful on their own. aufnr groups the positions of an order, and artnr groups the positions of one article. A caller that holds a Position and wants its siblings, or wants every order line for an article, has no way to ask for that. For the order case it has to build an Auftrag first. For the article case there is no way at all.

The second weakness is the order of multi-row results. The Auftrag select has no ORDER BY, so the database may return the positions of an order in any order it likes. That order can change between runs, which makes lists flicker and comparisons fragile.

I want PARENT_BEAN with a Position to mean "use this Position as a filter template". Each key property that is set restricts the result, and each one that is not set adds no condition. With aufnr alone the result is all positions of that order. With artnr alone it is all positions of that article. With both it is at most the one matching row, which is consistent and costs nothing extra. I considered treating a parent Position strictly as "the order of this position", that is aufnr only, ignoring artnr. But that throws away the article case, and it silently ignores a value the caller set. The template reading covers both uses with one rule.

The condition building goes into its own private method, appendFilterCondition, placed next to addKeyArgs. It takes the Position, the StringBuilder and the args list. It reads aufnr and artnr into Object variables and appends " where " before the first condition and " and " before the second, adding each value to args in the same step. Keeping string and argument in one place avoids the classic mismatch between placeholders and bound values. The conditions follow the same key order as addKeyArgs, aufnr then artnr. I hold the getters' results as Object because the select only binds them. That works whether the getters return Integer or something else. Since createBean fills them through SQLUtilities.getInteger, they are probably nullable Integers, which is what makes the "not set" test meaningful.

A template with neither key set would produce no WHERE clause at all. It would read the whole position table, and with forUpdate it would lock all of it. No caller asking for a parent query can mean that, so the helper throws IllegalArgumentException("position filter without aufnr and artnr") before any SQL is produced. I deliberately do not reuse ClassCastException here. The class is right and the data is incomplete, and a caller catching one should not accidentally catch the other. The javadoc of createSelectString and of the helper both gain an @throws line for this.

The Auftrag branch stays as it is. An Auftrag with a null aufnr still binds null to "aufnr = ?" and yields no rows. Routing it through the new helper would turn that into an exception, which is a behaviour change nobody asked for.

For sorting, a local flag listQuery records whether the branch can return more than one row. It is false for the single-row key select and true for the Auftrag branch and the filter branch. When it is set, " order by aufnr, artnr" is appended before the optional " for update". That clause order is the one SQL expects, ORDER BY before FOR UPDATE. The single-row select gets no ORDER BY because the full key already fixes at most one row. So the key lookups used for BEAN_TYPE_KEY, BEAN_TYPE_WORK and BEAN_TYPE_BACKUP produce exactly the same string and arguments as before. Sorting by both key columns also helps the filter by artnr alone, where rows of several orders come back, grouped by order. As a side effect, locking rows in key order with FOR UPDATE probably makes lock ordering between concurrent transactions more predictable.

Take a Position with aufnr 4711 and artnr null, beanType PARENT_BEAN and forUpdate false. Today the result is ClassCastException("unexpected bean class"). Afterwards the string is "select aufnr, artnr, anzahl, einzelpreis, gesamtpreis from position where aufnr = ? order by aufnr, artnr" and args holds [4711]. The same template with aufnr null and artnr 12 gives "... from position where artnr = ? order by aufnr, artnr" with args [12]. With both null it throws IllegalArgumentException and leaves args untouched, because the check comes before anything is appended.

Take an Auftrag with aufnr 4711 and forUpdate true. Today this yields "... from position where aufnr = ? for update". Afterwards it yields "... from position where aufnr = ? order by aufnr, artnr for update", with the same single argument. This is the one difference existing callers will notice. The rows are the same and the locks are the same, but they now arrive sorted. The AuftragDataAdapter creates a PositionDataAdapter and most probably reads an order's positions through this Auftrag path. It therefore receives its lines in artnr order from now on, which is the intended improvement and should not break anything that treats the result as a collection.

The select column list does not change, so createBean's index comment stays true. Insert, update and delete do not touch this path. The comments in createSelectString need rewording, though. The one explaining the branches must describe the filter and the sorting instead of saying PARENT_BEAN is unhandled. The FOR UPDATE comment must mention that a filter Position locks every matching row. The javadoc of the beanType parameter gains a sentence on PARENT_BEAN for both bean kinds. The class javadoc gets a short note that list queries exist and are sorted, since that is now part of what the adapter offers.

Whether the framework base class actually issues PARENT_BEAN selects for a Position still has to be checked against AbstractSQLDataAdapter. The constant is certainly available, since the present code already compares against it. Either way, this adapter now answers such a request sensibly instead of failing.

Tests should pin down several things. The exact SQL string and argument list for a template with aufnr only, with artnr only and with both: in the last case both conditions joined by " and " and args in the order aufnr, artnr. The IllegalArgumentException for an empty template, with args still empty. The ORDER BY placed before " for update" when forUpdate is true. The unchanged key select for a Position with a non-parent beanType: no ORDER BY, and args [aufnr, artnr]. The sorted Auftrag select. And the ClassCastException that any other bean class and null still produce.

@@ -13,7 +13,10 @@
 
 /**
  * Adapter für Datenbankzugriffe auf Tabelle "position".<br>
- * Behandlung von Bean-Typ Position.
+ * Behandlung von Bean-Typ Position.<br>
+ * Listenabfragen sind ueber einen Auftrag (alle Positionen des Auftrags)
+ * oder ueber eine Position als Filtervorlage mit Bean-Typ PARENT_BEAN
+ * moeglich; sie liefern die Positionen nach aufnr und artnr sortiert.
  */
 public class PositionDataAdapter extends AbstractSQLDataAdapter {
 
@@ -135,10 +138,15 @@
 	 * @param beanType Information ueber den Typ von bean
 	 *     (BEAN_TYPE_KEY und BEAN_TYPE_WORK liefern passende Tupel,
 	 *     BEAN_TYPE_BACKUP liefert den aktuellsten Datenbankinhalt zum genannten
-	 *     Tupel)
+	 *     Tupel,
+	 *     PARENT_BEAN liefert zu einem Auftrag alle seine Positionen und zu
+	 *     einer Position als Filtervorlage alle Positionen, die zu ihren
+	 *     gesetzten Schluesselwerten passen)
 	 * @param args Java-Objekte, die in der Anweisung verwendet werden (via JDBC Platzhalter).
 	 * @param forUpdate <code>true</code>, wenn fuer ein UPDATE oder DELETE vorgesehen.
 	 * @return String zum Zugriff auf Datenbank
+	 * @throws IllegalArgumentException wenn eine Position als Filtervorlage
+	 *     weder aufnr noch artnr enthaelt.
 	 */
 	@Override
 	protected String createSelectString(Object bean, int beanType, List<Object> args, boolean forUpdate) {
@@ -146,24 +154,38 @@
 		StringBuilder buf = new StringBuilder(
 				"select aufnr, artnr, anzahl, einzelpreis, gesamtpreis from position");
 		final String  whereCondition = " where aufnr = ? and artnr = ?";
-		// A Position selects its single row by the composite key unless beanType is PARENT_BEAN. An
-		// Auftrag selects all positions with its aufnr, so the result may hold zero, one or many
-		// rows. A Position with beanType PARENT_BEAN is not handled by the first branch. Any type
-		// not matched below, and null, ends in ClassCastException.
+		// A Position selects its single row by the composite key unless beanType is PARENT_BEAN.
+		// With PARENT_BEAN the Position is a filter: each key property that is set restricts the
+		// result, see appendFilterCondition. An Auftrag selects all positions with its aufnr.
+		// Both list queries may hold zero, one or many rows and are sorted by the key, so callers
+		// get the positions in a stable order. Any type not matched below, and null, ends in
+		// ClassCastException.
+		boolean listQuery;
 		if (bean instanceof Position && beanType != PARENT_BEAN) {
 			buf.append(whereCondition);
 			addKeyArgs(bean, args, false);
+			listQuery = false;
+		}
+		else if (bean instanceof Position) {
+			appendFilterCondition((Position) bean, buf, args);
+			listQuery = true;
 		}
 		else if (bean instanceof Auftrag) {
 			Auftrag auftrag = (Auftrag) bean;
 			buf.append(" where aufnr = ?");
 			args.add(auftrag.getAufnr());
+			listQuery = true;
 		}
 		else {
 			throw new ClassCastException("unexpected bean class");
 		}
+		// The single-row select needs no order. A list is sorted by aufnr, then artnr, the order of
+		// the composite key. ORDER BY has to come before FOR UPDATE.
+		if (listQuery) {
+			buf.append(" order by aufnr, artnr");
+		}
 		// FOR UPDATE locks the selected rows until the transaction ends. With an Auftrag bean,
-		// that covers every position of the order.
+		// that covers every position of the order, with a filter Position every matching row.
 		if (forUpdate) {
 			buf.append(" for update");
 		}
@@ -255,6 +277,39 @@
 	}
 
 	/**
+	 * Filterbedingung fuer eine Position als Vorlage generieren.<br>
+	 * 
+	 * Jede gesetzte Schluessel-Property schraenkt das Ergebnis ein; nicht
+	 * gesetzte Properties bleiben ohne Bedingung.
+	 * 
+	 * @param position Vorlage mit den Schluesselwerten, nach denen gefiltert wird.
+	 * @param buf SELECT-Anweisung, an die die WHERE Bedingung angehaengt wird.
+	 * @param args Java-Objekte, die in der Anweisung verwendet werden (via JDBC Platzhalter).
+	 * @throws IllegalArgumentException wenn weder aufnr noch artnr gesetzt ist.
+	 */
+	private void appendFilterCondition(Position position, StringBuilder buf, List<Object> args) {
+		Object aufnr = position.getAufnr();
+		Object artnr = position.getArtnr();
+		// A filter without any key would read, and with FOR UPDATE lock, the whole table. That is
+		// never what a caller of a parent query wants, so it is rejected before any SQL is built.
+		if (aufnr == null && artnr == null) {
+			throw new IllegalArgumentException("position filter without aufnr and artnr");
+		}
+		// The conditions follow the key order aufnr then artnr, like addKeyArgs, and each
+		// placeholder gets its value in the same step.
+		String separator = " where ";
+		if (aufnr != null) {
+			buf.append(separator).append("aufnr = ?");
+			args.add(aufnr);
+			separator = " and ";
+		}
+		if (artnr != null) {
+			buf.append(separator).append("artnr = ?");
+			args.add(artnr);
+		}
+	}
+
+	/**
 	 * Value-Attribute der Bean zu den Parametern umsetzen.
 	 * 
 	 * @param bean Objekt mit den zu verwendenden Werten.
